The frame loader breaks when the decoder's header reports no frames. Scheduling the next frame marks a load as in progress and then computes the next frame index modulo the frame count, which throws when that count is zero. Because the loading flag is already set, later scheduling attempts return early, so the loader stays wedged even if the exception is caught upstream. An empty sequence should leave the loader idle. The index advance should also never produce a negative frame index. Behaviour for normal sequences, including delays and wrap-around, must stay exactly as it is.

In scheduleNextFrame, once the loader is ready, not already loading and has no pending frame, the method sets this.loading to true. It then works out how long to wait and advances the decoder. The delay part is already careful: when readState.frameCount is not positive, or decoder.frameIndex is negative, it falls back to a delay of 0. Otherwise it reads the delay of the current frame from readState.frames, or uses -1 if the index is out of range.

The advance that follows is not careful at all. It computes (decoder.frameIndex + 1) % decoder.header.frameCount with no check. A header with zero frames turns that into an integer division by zero and an ArithmeticException. The assignment to this.loading has already happened by then, so the loader is left claiming a load is in flight. Every later call to scheduleNextFrame sees loading still true and does nothing. The animation cannot recover.

Take a header with frameCount 0 and a decoder at frameIndex -1. Today the delay branch yields 0 and uptimeMillis is the current time. Then (-1 + 1) % 0 throws and loading stays true. With the change, the method sees frameCount <= 0 and returns before touching loading. No HandlerBitmapTarget is created, no request is issued and decoder.frameIndex is untouched. Now take frameCount 3 and frameIndex 2. Both old and new code use the delay of frames.get(2), move the index to 0 and request that frame.

I want the frame count check to come before the loading flag is set, not just around the modulo. A guard placed only around the modulo would still have to pick some index and would still leave loading set for a request that makes little sense. Returning early keeps loading false, so the loader can be scheduled again normally if the header later gains frames.

I also pull the delay lookup and the index advance into two small static helpers that take the frame count they were checked against. Today the advance reads decoder.header.frameCount a second time, while the guard and delay use the local frameCount. Passing the same value through keeps the check and the arithmetic consistent. Once a zero count has been excluded, the delay lookup no longer needs to test frameCount > 0. It keeps the rest of its existing behaviour: 0 for a negative index, the stored delay for an index in range, and -1 for an index at or past the count. I leave that -1 alone. It only moves the target time one millisecond into the past, and changing it would alter timing for inputs that work today.

The advance helper returns 0 for any negative index. For the usual starting value of -1 this matches today's result exactly, since (-1 + 1) % n is 0. For an index below -1 the current expression gives a negative result, for example -2 % 3 is -2. That negative value would then be written back into decoder.frameIndex and passed to a new HandlerBitmapTarget as the frame number. Restarting at frame 0 is the only sensible outcome there, and it belongs to the same goal of never producing an index the sequence cannot hold.

Nothing else has to change. The pending frame handling at the top of scheduleNextFrame runs before the new guard, so a frame that arrived while the loader was not ready is still delivered. In onFrameReady, a failed load (null resource) still falls through to scheduleNextFrame, which now returns quietly for an empty header. The loop counting there only runs when a resource was delivered, which cannot happen for a sequence that never loads. ReadState and FrameInfo are already used in this method, so no import is needed.

A test should pin down several cases. A decoder whose header has zero frames should leave loading false, frameIndex unchanged and no request started. A three-frame header should advance 0, 1, 2, 0 with each frame's own delay. A starting index of -1 should yield index 0 with no added delay. An index below -1 should also restart at 0 instead of going negative.

@@ -54,19 +54,17 @@
                 onFrameReady(handlerBitmapTarget);
                 return;
             }
-            this.loading = true;
             FrameDecoder decoder = this.frameSequence;
             ReadState readState = decoder.header;
             int frameCount = readState.frameCount;
-            int frameIndex;
-            int delay;
-            if (frameCount > 0 && (frameIndex = decoder.frameIndex) >= 0) {
-                delay = frameIndex >= 0 && frameIndex < frameCount ? ((FrameInfo) readState.frames.get(frameIndex)).delay : -1;
-            } else {
-                delay = 0;
+            if (frameCount <= 0) {
+                // A sequence without frames has nothing to decode and no valid next index;
+                // stay idle rather than marking a load that can never complete.
+                return;
             }
-            long uptimeMillis = SystemClock.uptimeMillis() + delay;
-            int nextIndex = decoder.frameIndex = (decoder.frameIndex + 1) % decoder.header.frameCount;
+            this.loading = true;
+            long uptimeMillis = SystemClock.uptimeMillis() + frameDelay(readState, decoder.frameIndex, frameCount);
+            int nextIndex = decoder.frameIndex = nextFrameIndex(decoder.frameIndex, frameCount);
             this.nextFrame = new HandlerBitmapTarget(this.handler, nextIndex, uptimeMillis);
             GlideRequest glideRequest = this.requestBuilder;
             ObjectKey uriKey = new ObjectKey(Math.random());
@@ -136,4 +134,16 @@
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
     }
+
+    private static int frameDelay(ReadState readState, int frameIndex, int frameCount) {
+        if (frameIndex < 0) {
+            return 0;
+        }
+        return frameIndex < frameCount ? ((FrameInfo) readState.frames.get(frameIndex)).delay : -1;
+    }
+
+    private static int nextFrameIndex(int frameIndex, int frameCount) {
+        // frameCount is always positive here; a negative index restarts the sequence.
+        return frameIndex < 0 ? 0 : (frameIndex + 1) % frameCount;
+    }
 }
